Pull-to-refresh in the points mall grid is unreliable. The spinner disappears the moment the pull ends, not when new goods arrive. If the refresh request fails, the grid still shows the old goods while paging has quietly restarted behind them, so the next scroll can mix pages. Scrolling to the bottom while a refresh is loading can make the fresh first page be applied as if it were appended to the old list. The spinner should stay until the refresh is settled. A failed refresh should leave the old goods and their paging exactly as they were. The first page of a list should always replace what is shown.

Today a pull-to-refresh resets pageIndex to 0 and assigns a fresh empty ArrayList to mGoodsList. It sets isRefresh to true, starts a load unless one is already running, and hides the spinner straight away. The adapter is not touched at that point, so the grid keeps showing the old goods. Apart from setClearSearchList, which binds whatever mGoodsList holds, the only thing that brings the grid and mGoodsList back in line is a successful page-0 response for the new list. That response sees isRefresh and rebinds the whole list with notifyDataSetChanged.

Several paths skip that success, and on each of them the grid and the paging state drift apart. Take a grid showing 20 goods from pages 0 and 1, with pageIndex at 2. The user pulls. pageIndex becomes 0, the request for page 0 sets it to 1, and the request fails. The failure handler steps pageIndex back to 0. Now mGoodsList is empty and pageIndex is 0, but the grid still shows 20 goods. When the user scrolls to the end, lastVisibleItem is 19, and 19 + 1 equals the adapter's item count of 20. The scroll listener clears isRefresh and asks for page 0 again. When 10 goods arrive, lastsize is 0 and addsize is 10, so the adapter gets updatalist(mGoodsList, 0, 10). That is a ranged update against a grid that was showing 20 different items, and it is probably drawn as an insertion at the top of a list that has actually been replaced. The same happens when a refresh response is malformed or comes back with result false. The JSON path steps pageIndex back, and the result-false path leaves the grid untouched.

The second cause is that isRefresh is a field shared by every request, and the scroll listener clears it whenever scrolling stops at the last item. It does this even while a load is running. If the user pulls, and then scrolls to the bottom before the new page 0 arrives, isRefresh is false by the time the response lands. The fresh first page is then handed over by range: lastsize 0 and addsize 10 against a grid that still shows the old 20 goods. Whether a response should redraw or append is really a property of the request, not of what the user did with the scroll position in the meantime.

So I am dropping isRefresh entirely. Instead, getIntegralMallData captures whether it is asking for page 0 before it increments pageIndex, in a final local called firstPage, next to the targetList it already captures. Page 0 is always the first page of whichever list the request is filling: the initial load, a refresh, a stale request reissued after a refresh, or a retry after the very first load failed. In every one of those cases a full rebind and notifyDataSetChanged is the right call. Later pages keep the ranged updatalist(mGoodsList, lastsize, addsize). The scroll listener then has no reason to touch any flag, so its isRefresh assignment goes, along with the sentence in its comment that explains it.

For a failed refresh I considered simply doing nothing special, and letting the grid show an empty list once the refresh fails. That would at least be consistent, but the user would lose the goods they had for a network hiccup. Rebuilding the old list by re-requesting its pages is wasteful and racy. The code already keeps the old list as an object until a refresh succeeds, because the adapter still holds it and nothing has cleared it. So the simplest honest behaviour is to remember that list and its page count when the refresh starts, and to put both back if the refresh does not deliver.

Two new fields hold this: mListBeforeRefresh and mPageIndexBeforeRefresh. mListBeforeRefresh is null whenever no refresh is running, so it also serves as the "refresh in progress" marker. A new private method, finishRefresh, receives whether the first page was loaded. On success it just forgets the saved list. Otherwise it restores mGoodsList and pageIndex from the saved values. Unless search results are being shown, it also rebinds the adapter to the restored list and redraws. In both cases it hides the spinner, and it returns early when no refresh is running.

The rebind on restore matters for one path. setClearSearchList calls updatalist(mGoodsList), and if the user clears a search while a refresh is pending, that binds the empty intermediate list. Rebinding unconditionally when not searching keeps the grid honest in that case. If search is active, setClearSearchList will bind the restored mGoodsList later anyway.

The saved page count needs care when a load is already running at the moment of the pull. That load has already incremented pageIndex, but its page is not in the old list yet, and it will be discarded as stale, because its targetList no longer equals mGoodsList. So onRefresh saves pageIndex - 1 when loadingFrag is set, and pageIndex otherwise. For example, say pages 0 to 2 are shown and page 3 is in flight, so pageIndex is 4. The saved count is 3. The late page-3 response is dropped and reissues page 0 for the new list. If that fails, the old 30 goods stay with pageIndex 3, and the next scroll asks for page 3, which is exactly what was never added.

A second pull while the first refresh is still pending must not overwrite the saved list with the intermediate empty one. onRefresh therefore saves only when mListBeforeRefresh is null. SwipeRefreshLayout probably does not fire onRefresh while its spinner is showing, and the spinner now stays up for the whole refresh, so this is mostly a guard. It is cheap and it keeps the state correct if onRefresh is ever triggered another way.

Where finishRefresh is called decides everything. It runs only on callbacks whose targetList still equals mGoodsList, because stale callbacks return or reissue before reaching it. During a refresh, the only request for the current list is the page-0 request, since loadingFrag blocks scroll paging until it ends. In onSuccess, a local loaded flag becomes true only after the parsed goods have been added and handed to the adapter. A result of false or a JSONException leaves it false. finishRefresh(loaded) runs after the try block. Both failure handlers call finishRefresh(false) after their existing pageIndex--. For ordinary paging, mListBeforeRefresh is null, so the call is a no-op and paging behaves exactly as before, including the step back on failure and the unchanged pageIndex on result false. When the refresh fails, the restore overrides the step back, which is what I want.

Under the new lines, the first example plays out differently. After the failed refresh the spinner hides, mGoodsList is the old 20-item list again, pageIndex is back to 2, and the grid is rebound to those same 20 goods. Scrolling to the end asks for page 2, and the 10 new goods arrive as updatalist(mGoodsList, 20, 10). In the second example, scrolling to the bottom during the refresh no longer changes anything. The page-0 response carries firstPage true and redraws the whole grid with the new goods, and finishRefresh hides the spinner.

Several comments need rewording: the field comment that describes isRefresh, the comment on the redraw branch in onSuccess, the refresh listener's remark that the spinner is hidden at once, and the scroll listener's explanation of clearing isRefresh. The initial load from onCreate is untouched. It asks for page 0 with no refresh running, so firstPage gives it the same full redraw that isRefresh being false followed by a ranged update from 0 would have approximated. The public setClearSearchList and setSearchAction keep their signatures and behaviour, so the activity that drives searching is unaffected.

A test should pin down four things. First, a refresh whose page-0 request fails, whose response is malformed, or whose result is false leaves mGoodsList as the original object and pageIndex at its pre-refresh value, and hides the spinner. Second, a refresh started while page N is loading restores pageIndex N when it fails. Third, a scroll-to-end during a pending refresh still results in a full redraw when page 0 arrives. Fourth, ordinary page failures still step pageIndex back by one.

@@ -63,12 +63,17 @@
 
     /**
      * loadingFrag is true while a page request is outstanding and keeps refresh and scrolling from
-     * starting a second one; isRefresh picks a full redraw over a ranged update; isSearching
-     * blocks paging while search results are shown.
+     * starting a second one; isSearching blocks paging while search results are shown.
      */
     private boolean loadingFrag = false;
-    private boolean isRefresh = false;
     private boolean isSearching = false;
+
+    /**
+     * While a pull-to-refresh is running, the list and page count that were shown before it, so a
+     * failed refresh can put them back; mListBeforeRefresh is null when no refresh is running.
+     */
+    private List<GoodsEntity> mListBeforeRefresh = null;
+    private int mPageIndexBeforeRefresh = 0;
 
     /**
      * Next page to request, starting at 0; failures step it back so the same page is asked for
@@ -136,6 +141,9 @@
         // The page is sent before the increment, so the first call asks for page 0 and leaves
         // pageIndex at 1.
         params.put("page", pageIndex);
+        // Page 0 is always the first page of the list being filled, whether by the initial load, a
+        // refresh or a reissued request, so its response redraws the whole grid.
+        final boolean firstPage = pageIndex == 0;
         pageIndex++;
         loadingFrag = true;
         // Captures the list this request belongs to; a refresh replaces mGoodsList, and the
@@ -155,6 +163,7 @@
                     getIntegralMallData();
                     return;
                 }
+                boolean loaded = false;
                 try {
                     boolean result = false;
                     result = response.getBoolean("result");
@@ -171,14 +180,16 @@
                         lastsize = mGoodsList.size();
                         addsize = list.size();
                         mGoodsList.addAll(list);
-                        // After a refresh the whole list is rebound and redrawn, since positions
-                        // from the old list no longer apply.
-                        if (isRefresh) {
+                        // The first page of a list is rebound and redrawn whole, since positions
+                        // from whatever the grid showed before no longer apply; later pages are
+                        // inserted by range.
+                        if (firstPage) {
                             mIntegralMallAdapter.updatalist(mGoodsList);
                             mIntegralMallAdapter.notifyDataSetChanged();
                         } else {
                             mIntegralMallAdapter.updatalist(mGoodsList, lastsize, addsize);
                         }
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     // A malformed response steps the page back so the next load asks for the same
@@ -186,6 +197,8 @@
                     pageIndex--;
                     e.printStackTrace();
                 }
+                // A refresh whose first page did not arrive puts the previous list back.
+                finishRefresh(loaded);
             }
 
             @Override
@@ -196,8 +209,9 @@
                     getIntegralMallData();
                 } else {
                     // For a failure on the current list the page is stepped back, so the next
-                    // scroll retries it.
+                    // scroll retries it; a failed refresh restores the previous list instead.
                     pageIndex--;
+                    finishRefresh(false);
                 }
             }
 
@@ -209,9 +223,32 @@
                     getIntegralMallData();
                 } else {
                     pageIndex--;
+                    finishRefresh(false);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a running pull-to-refresh once the first page for the new list has been handled. When
+     * that page arrived the list shown before is dropped; otherwise it is put back with its page
+     * count and rebound, so the grid, mGoodsList and pageIndex agree again and the next scroll goes
+     * on from where the old list ended. Does nothing when no refresh is running.
+     */
+    private void finishRefresh(boolean loaded) {
+        if (mListBeforeRefresh == null) {
+            return;
+        }
+        if (!loaded) {
+            mGoodsList = mListBeforeRefresh;
+            pageIndex = mPageIndexBeforeRefresh;
+            if (!isSearching) {
+                mIntegralMallAdapter.updatalist(mGoodsList);
+                mIntegralMallAdapter.notifyDataSetChanged();
+            }
+        }
+        mListBeforeRefresh = null;
+        pull_down_integral_mall_scroll_view.setRefreshing(false);
     }
 
     /**
@@ -286,17 +323,21 @@
 
         @Override
         public void onRefresh() {
+            // Keeps what is shown so a failed refresh can put it back. A load already running has
+            // counted its page in pageIndex without adding it, so one less is saved. A second pull
+            // while the first is still running keeps the list saved by the first.
+            if (mListBeforeRefresh == null) {
+                mListBeforeRefresh = mGoodsList;
+                mPageIndexBeforeRefresh = loadingFrag ? pageIndex - 1 : pageIndex;
+            }
             // Resets paging and swaps in a new list; a load already running is not restarted here,
-            // because its callback sees the swapped list and reissues the request. The spinner is
-            // hidden at once rather than when data arrives.
+            // because its callback sees the swapped list and reissues the request. The spinner
+            // stays until the request for the new first page has been handled.
             pageIndex = 0;
             mGoodsList = new ArrayList<>();
-            isRefresh = true;
             if (!loadingFrag){
                 getIntegralMallData();
             }
-
-            pull_down_integral_mall_scroll_view.setRefreshing(false);
         }
     }
 
@@ -308,11 +349,10 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Loads more only when scrolling stops with the last item visible: with 20 items, a
-            // last visible position of 19 gives 19 + 1 == 20. isRefresh is cleared so the new page
-            // is appended by range.
+            // last visible position of 19 gives 19 + 1 == 20. Whether the page is appended by
+            // range or redrawn whole is decided by the request itself, from the page it asks for.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mIntegralMallAdapter.getItemCount()) {
 
-                isRefresh = false;
                 if (!loadingFrag && !isSearching) {
                     getIntegralMallData();
                 }
